The blood sugar history screen forgets what the user set up whenever its records reload. Ticked records are not carried over to the reloaded list, and nothing saves them when the screen is recreated. Records with equal values can swap places between picking an order and the next reload. An order picked before the first list has arrived is silently dropped.

Selection should follow its records through reloads and recreation. Tied records should always appear in the same order: newest first for equal values, higher value first for equal dates. A picked order should always be stored and applied, even during loading.

The history screen has two inputs that can change its list. The `bloodSugarsNative` observer copies the records, sorts them and launches `sugarHistoryWrapCoroutine`. `onSortChanged` sorts a copy of `mutableHistory` and republishes it. Each path contains its own sort branches, and neither considers what the user has ticked. I want both paths to follow one rule for order, and I want the ticks to follow their records.

The order problem comes from ties. Both paths use the same four comparators, but each comparator looks at one criterion only, and `sortWith` is stable. Records that compare as equal therefore keep the order they had before the sort. That earlier order is the observed list in one path and the list currently on screen in the other, so the two paths can disagree.

Take records A and B, both with value 5.6, and C with value 7.1, dated on three successive days. Suppose the observed list arrives as C, B, A while the screen shows ascending dates: A, B, C. If the user picks value ascending, `onSortChanged` sorts A, B, C and leaves A, B, C. The next emission sorts C, B, A by value and gives B, A, C. A and B swap although nothing about them has changed. With a date tie-break, newest first, both paths give B, A, C.

I considered keeping the two sort blocks and adding the tie-break to each. That would leave eight branches that have to stay in step, and their drifting apart is exactly what I want to rule out. A single comparator chosen from `sortType` and `sortDescending`, used by one generic ordering helper, covers a list of `ListItem` and a list of `BloodSugarListItem` alike. Any `sortType` other than 1 or 2 still keeps the incoming order, as the existing comment promises.

For equal values, newest first applies in both directions, because the latest reading is usually the one people look for. Date sorting has the same weakness when two records compare as equal by date, so there the higher value comes first. Two records equal in both date and value still fall back to their incoming order. They would look the same in both respects, so I accept that.

The second problem is in `onSortChanged`. It returns when `mutableHistory` has no value, and it does so before `setSortType` and `setSugarSortDesc` are called. If date descending is active and the user picks value ascending before the first list arrives, the choice is lost and the list later appears by date. The preferences have to be written first, and only the republishing should depend on an existing list. The early return for an unchanged order stays, because `setupViews` loads the sort state and so makes that comparison meaningful even without a list.

A related case is a load that is still running when the order changes. Its records were sorted before the launch, so when it finishes it probably publishes the old order over the new one. I keep the `Job` of the latest load. While it is active, `onSortChanged` starts the load again, which reads the new sort state and cancels the old job. A newer emission also cancels the load it supersedes. It still has to be checked that `sugarHistoryWrapCoroutine` copes with being cancelled partway; as a suspending call launched in `viewModelScope`, it already has to cope when the view model is cleared.

The selection is held only in the `selected` flag of each `BloodSugarListItem`. The observer passes plain records to the wrapping coroutine and does nothing to keep the flags, so the new rows probably start unticked. Suppose records 3, 5 and 7 are on screen, with 3 and 7 ticked, and record 9 is added. The reload then brings rows for 3, 5, 7 and 9, and nothing here ticks 3 and 7 again. With the ids carried over, 3 and 7 are ticked, while 5 and 9 are not.

I could maintain a separate set of selected ids and update it on every toggle. However, `ClickHandler` also obtains the view model through `getHistoryViewModel`, so flags may probably change without passing through this fragment. A second source of truth could then go stale. Reading the flags of the previously observed rows at the moment a new list arrives avoids that, because those row objects hold the current state right up to the handover. It also picks up a tick made while the load was running.

This works for republished lists too. After a sort, the list contains the same row objects, so ticking what is already ticked has no effect. After "unselect all", every old flag is already false, so nothing comes back. I keep a copy of the observed list rather than the list itself, so that a list refilled in place cannot lose the old rows. Ids missing from the new list simply match nothing, which means that deleted or filtered-out records do not stay selected in secret.

Recreation has two forms. On a configuration change the history view model survives with its flagged rows, so `onReady` takes those rows as the previous ones before any observer can replace them. After process death the view model is empty, so the ids have to come from the saved instance state. When the view model does hold rows, its flags win and the saved ids are dropped, because applying both could revive an outdated tick.

The saved ids must also survive an empty first list, since an empty value may arrive before the records do. They are therefore cleared only once a non-empty list has been handled. If the state is saved again before that, the same ids are written back. I store them as an `ArrayList` through `putSerializable` and compare them as `Any?`, so the code does not depend on the declared type of `bloodSugar.id`.

The ticks have to be applied at the top of the `historyItems` observer, before the rows are built. The rows handed to the list then already have the right flags, and the controls are computed from the same flags. The ad positions and the row for an empty history need no change. The suppression comment and the file's opening description do need to be updated, because the unchecked cast moves out of `onReady` and the description says nothing about how the selection is kept.

A test should pin down four things. The 5.6, 5.6 and 7.1 example must give the same sequence after a dialog choice and after a fresh emission. A choice made while `mutableHistory` has no value must reach the preferences and shape the first list. Ticks on 3 and 7 must survive a reload that adds 9, while a deleted id must not reappear. Finally, recreation with an empty view model must restore the ticks even when an empty list arrives first.

@@ -4,12 +4,15 @@
  * and passed to sugarHistoryWrapCoroutine. A second observer turns historyItems into list rows,
  * calls replaceHistory and restyles the select-all, delete and share controls. Selection is the
  * selected flag on each BloodSugarListItem. Every toggle republishes the list or sets
- * selectionChanged, and updateSelectionState then recomputes the buttons. A new order from the
- * sort dialog arrives in onSortChanged, which stores it, reloads it into the view model and
- * republishes mutableHistory.
+ * selectionChanged, and updateSelectionState then recomputes the buttons. When a reload brings new
+ * rows, the marks of the rows observed before are carried over by record id; the ids are also kept
+ * in the saved instance state. A new order from the sort dialog arrives in onSortChanged, which
+ * stores it, reloads it into the view model, restarts a load that is still running and republishes
+ * mutableHistory.
  */
 package app.bloodsugar.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -36,6 +39,7 @@
 import com.torvozo.p41_bloodpressure.ui.feature.blood_sugar.view_model.SugarHistoryViewModel
 import app.common.showToast
 import history.dialog.ShareFileDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nativead.WrapNativeAd
 import app.ui.LoadedCallback
@@ -46,7 +50,7 @@
 import history.dialog.DeleteFileDialog
 
 /**
- * Covers the unchecked cast of the observed list to List<ListItem> in onReady.
+ * Covers the unchecked cast of the bloodSugarsNative list to List<ListItem> in loadSugarRecords.
  */
 @Suppress("UNCHECKED_CAST")
 class SugarHistoryFragment : ViewBindingHiltListFragment<ViewBinding>(), SortDialogFragment.OnSortChangedListener {
@@ -62,6 +66,22 @@
      */
     private val bloodSugarViewModel by activityViewModels<BloodSugarViewModel>()
     private val sugarHistoryViewModel by viewModels<SugarHistoryViewModel>()
+
+    /** The load started last. A newer load cancels it, and onSortChanged restarts it if active. */
+    private var sugarLoadJob: Job? = null
+
+    /**
+     * The rows of the last observed history. Their selected flags change in place, so they still
+     * hold the current selection when the next list arrives.
+     */
+    private var shownSugarItems: List<BloodSugarListItem> = emptyList()
+
+    /**
+     * Selected record ids from the saved instance state, or null when there are none left to
+     * apply.
+     */
+    private var restoredSugarIds: Set<Any?>? = null
+
     fun getHistoryViewModel() = sugarHistoryViewModel
 
     override fun createBinding(): ViewBinding = FragmentSugarHistoryBinding.inflate(layoutInflater)
@@ -75,40 +95,33 @@
         ui.btnShare.setOnClickListener { lifecycleScope.launch { exportSelectedSugars() } }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else runs, so the ids are ready when the first list is observed.
+        val savedIds = savedInstanceState?.getSerializable(KEY_SELECTED_SUGAR_IDS) as? Collection<*>
+        restoredSugarIds = savedIds?.toSet()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that no list has taken up yet are written back unchanged.
+        val ids = restoredSugarIds ?: selectedSugarIds(shownSugarItems)
+        outState.putSerializable(KEY_SELECTED_SUGAR_IDS, ArrayList(ids))
+    }
+
     override fun getRecyclerView(): RecyclerView = ui.rvBloodPressure
 
     override fun onReady() {
-        // The observed list is copied into a new mutable list, so sorting never reorders the list
-        // held by the activity view model.
+        // After a configuration change the view model still holds the flagged rows. They are taken
+        // over before the reload below can replace them, and they outrank the saved ids.
+        val retained = getHistoryViewModel().historyItems.value
+        if (!retained.isNullOrEmpty()) {
+            shownSugarItems = retained.toList()
+            restoredSugarIds = null
+        }
+
         bloodSugarViewModel.bloodSugarsNative.observe(this) {
-            val vm = getHistoryViewModel()
-            val raw = mutableListOf<ListItem>()
-            raw.addAll(it as List<ListItem>)
-
-            // This runs before sortType and sortDescending are read, so the sort branch uses the
-            // state it loads.
-            vm.loadSortState()
-            // sortType 1 sorts by date and 2 by value; sortDescending picks descending. Any other
-            // value keeps the incoming order.
-            if (vm.sortType == 1) {
-                if (vm.sortDescending) {
-                    if (raw.size > 1) raw.sortWith(DateDescComparator())
-                } else {
-                    if (raw.size > 1) raw.sortWith(DateAscComparator())
-                }
-            } else if (vm.sortType == 2) {
-                if (vm.sortDescending) {
-                    if (raw.size > 1) raw.sortWith(ValueDescComparator())
-                } else {
-                    if (raw.size > 1) raw.sortWith(ValueAscComparator())
-                }
-            }
-
-            // Launched in the view model's scope, so the work keeps running after the fragment
-            // stops and is cancelled only when the view model is cleared.
-            vm.viewModelScope.launch {
-                sugarHistoryWrapCoroutine(vm, raw)
-            }
+            loadSugarRecords()
         }
 
         getHistoryViewModel().historyItems.observe(this) {
@@ -122,6 +135,9 @@
 
             val s2 = bloodSugarViewModel.filter
             val temp = it
+            // The marks are set before the rows are built, so the rows and the controls below
+            // agree.
+            carrySelection(temp)
             val raw = arrayListOf<ListItem>()
 
             // An empty history still gets one ad row, followed by an OrderFragment row built from
@@ -248,28 +264,10 @@
 
     override fun onSortChanged(sortType: Int, ascending: Boolean) {
         val model = getHistoryViewModel()
-        val mutableList = mutableListOf<BloodSugarListItem>()
-        // With no value in mutableHistory there is nothing to reorder, so the method returns
-        // before touching preferences.
-        mutableList.addAll(model.mutableHistory.value ?: return)
         // The view model stores descending, so ascending is compared with its inverse. Type 1
         // ascending while sortDescending is false is the current order and is skipped.
         if (sortType == model.sortType && ascending == !model.sortDescending) {
             return
-        }
-
-        if (sortType == 2) {
-            if (ascending) {
-                if (mutableList.size > 1) mutableList.sortWith(ValueAscComparator())
-            } else {
-                if (mutableList.size > 1) mutableList.sortWith(ValueDescComparator())
-            }
-        } else if (sortType == 1) {
-            if (ascending) {
-                if (mutableList.size > 1) mutableList.sortWith(DateAscComparator())
-            } else {
-                if (mutableList.size > 1) mutableList.sortWith(DateDescComparator())
-            }
         }
 
         // The preferences are written before loadSortState, so sortType and sortDescending reflect
@@ -278,9 +276,71 @@
         // Stored as a descending flag, hence the inversion.
         model.sharePref.setSugarSortDesc(!ascending)
         model.loadSortState()
+
+        // A load that is still running was sorted by the previous order, so it starts again.
+        if (sugarLoadJob?.isActive == true) {
+            loadSugarRecords()
+        }
+
+        // With no value in mutableHistory there is nothing to reorder yet; the next load uses the
+        // order stored above.
+        val current = model.mutableHistory.value ?: return
         // setValue runs the observers synchronously on the main thread with the newly ordered
         // list.
-        model.mutableHistory.value = mutableList
+        model.mutableHistory.value = orderSugars(current)
+    }
+
+    /**
+     * Sorts the records of the activity view model by the stored order and wraps them into history
+     * rows. A load that is still running is cancelled, so an older result cannot replace a newer
+     * one.
+     */
+    private fun loadSugarRecords() {
+        val records = bloodSugarViewModel.bloodSugarsNative.value as? List<ListItem> ?: return
+        val vm = getHistoryViewModel()
+        // This runs before orderSugars reads sortType and sortDescending, so the order is the
+        // stored one.
+        vm.loadSortState()
+        val ordered = orderSugars(records)
+
+        sugarLoadJob?.cancel()
+        // Launched in the view model's scope, so the work keeps running after the fragment stops.
+        sugarLoadJob = vm.viewModelScope.launch {
+            sugarHistoryWrapCoroutine(vm, ordered)
+        }
+    }
+
+    /**
+     * Returns a sorted copy, so the list passed in is never reordered. Without a known sort type
+     * the copy keeps the incoming order.
+     */
+    private fun <T : ListItem> orderSugars(items: Collection<T>): MutableList<T> {
+        val ordered = items.toMutableList()
+        val order = sugarOrder() ?: return ordered
+        ordered.sortWith(order)
+        return ordered
+    }
+
+    /**
+     * sortType 1 sorts by date and 2 by value; sortDescending picks descending. Any other type has
+     * no order. Equal values are listed newest first and equal dates by the higher value, in both
+     * directions, so ties do not depend on the order the list had before.
+     */
+    private fun sugarOrder(): Comparator<in ListItem>? {
+        val vm = getHistoryViewModel()
+        return when (vm.sortType) {
+            1 -> if (vm.sortDescending) {
+                DateDescComparator().then(ValueDescComparator())
+            } else {
+                DateAscComparator().then(ValueDescComparator())
+            }
+            2 -> if (vm.sortDescending) {
+                ValueDescComparator().then(DateDescComparator())
+            } else {
+                ValueAscComparator().then(DateDescComparator())
+            }
+            else -> null
+        }
     }
 
     /** Opens the sort dialog; the chosen order comes back through onSortChanged. */
@@ -315,6 +375,26 @@
         vm.selectionChanged.value = true
     }
 
+    /**
+     * Marks the rows whose records were selected in the previously observed list, or in the saved
+     * state after a restart. A republished list holds the same row objects, so nothing changes for
+     * it. Records missing from the new list lose their mark.
+     */
+    private fun carrySelection(items: List<BloodSugarListItem>) {
+        val ids = restoredSugarIds ?: selectedSugarIds(shownSugarItems)
+        items.filter { it.bloodSugar.id in ids }.forEach { it.selected = true }
+        // An empty list may come before the records do, so the restored ids wait for real rows.
+        if (items.isNotEmpty()) {
+            restoredSugarIds = null
+        }
+        // Copied, so a list that is refilled in place cannot drop the rows remembered here.
+        shownSugarItems = items.toList()
+    }
+
+    /** The record ids of all rows that are selected right now. */
+    private fun selectedSugarIds(items: List<BloodSugarListItem>): Set<Any?> =
+        items.filter { it.selected }.map { it.bloodSugar.id }.toSet()
+
     /** The loaded native ad goes into the ad rows of the list (ResultObserverLambda). */
     fun onAdLoaded(nativeAd: NativeAd?) {
         // The ad is applied only once the fragment is at least STARTED, so a result that arrives
@@ -328,4 +408,9 @@
         vm.viewModel.saveEnabled.postValue(false)
         vm.addContentFragment(AddBloodSugarFragment(), true)
     }
+
+    companion object {
+        /** Saved instance state key for the ids of the selected records. */
+        private const val KEY_SELECTED_SUGAR_IDS = "selected_sugar_ids"
+    }
 }
